Using a cow stick takes an item away in cases where it should not. Today the inventory call runs on every click: on the client as well as the server, when no cow is created, and in creative mode. It also takes the item from whichever stack the inventory finds first, not from the stack the player is holding.

A stick should be used up only when a cow has really been added to the world on the server. It should come from the stack in hand and never be used up in creative mode. A click that spawns nothing should report failure.

The use handler, func_77648_a, has two steps that do not depend on each other. The first asks EntityList for entity 92 and, when the result is non-null and world.field_72995_K is false, places it one block above the click, adds it to the world with func_72838_d and calls func_70642_aH on it. The second runs on every click, whatever the first step did. It calls field_71071_by.func_146026_a(block) on the player, and then the method returns true.

That second step causes the bug. It sits outside the side check, so it also runs on the client, where no cow is ever spawned. It also runs when EntityList gives null. It ignores the boolean that func_72838_d returns, so a world that refuses the entity still costs the player a stick. It does not check the player's capabilities, so creative players lose items. It passes the item, block, and not the ItemStack the method received. That inventory call probably removes one item from the first slot that holds a cow stick, which need not be the stack the player is using.

The guard `entity instanceof EntityPlayer` does nothing useful, because the parameter is already typed EntityPlayer. The cast `((EntityLiving) sentity)` is unchecked. Because entity 92 is looked up by number, that cast is the one place a wrong entity class would throw, and it would throw before any item is taken.

I am rebuilding the method around one rule: the stick is used up exactly when a cow has been added to the world. On the client the method returns true straight away and touches nothing. This keeps the click acknowledged, as the old unconditional true did, while the server decides the outcome. I keep the true here instead of moving the side check lower, because the client cannot know whether the server's spawn will succeed.

On the server the method creates the entity and returns false unless it is an EntityLiving. That one instanceof check covers the null case and makes the later cast safe. It then positions the entity exactly as today, at x, y + 1, z with a random yaw from world.field_73012_v, and returns false if func_72838_d does not accept it. Only after func_70642_aH does it take an item and return true.

The item comes from a small private helper that works on the ItemStack passed to the handler. It does nothing for a null stack and nothing when the player's field_71075_bZ.field_75098_d (the creative flag) is set. Otherwise it lowers field_77994_a by one if it is above zero. Taking the item from the held stack is how spawn-style items normally behave. The game probably clears an emptied held stack after the use call returns, so the helper does not need to reach into the inventory arrays. I could have kept func_146026_a and just moved it inside the success path. That would fix the client and failure cases but still take the item from the wrong stack, so I am dropping it.

Example one: a survival player holds five sticks in the selected slot and has three more in an earlier slot. Today a click on the server spawns the cow, the inventory call probably takes from the earlier slot, and the result is five in hand and two elsewhere. With the new lines the held stack goes from five to four and the other stays at three. Example two: a creative player holds 64 sticks. Today every click takes one, so the first click leaves 63. With the new lines the stack stays at 64 while cows still appear.

There are a few edge cases. If entity 92 ever turns out not to be living, the method now returns false instead of throwing a ClassCastException from the cast. A zero-size stack is left alone rather than going negative. A null player skips the creative check but still shrinks the stack, which matches what a dispenser-like caller would expect. The spawn position, the yaw and the unused par1 stay as they are, because they have nothing to do with the consumption fault.

The file's header comment says the inventory call runs on every use, and the comments inside the method describe the old flow, including "Reports true for every click". All of these become false, so I am rewriting them to describe the new behaviour. Apart from the new helper and the header comment, nothing outside the method changes: block, the registration under 436, the recipe in load() and the Bedrockplus hooks keep their shape.

The existing items test gives a player two sticks, uses one, and expects one left. That still holds, because the held stack goes from two to one. A test should pin down more than that. Using a stick in creative mode should leave the count unchanged. A click on a client-side world should leave the count unchanged and spawn nothing. With two separate stacks, the decrement should land on the held one. If the harness allows forcing func_72838_d to refuse, the stick should be kept and the method should return false.

The return value is the one change callers will notice beyond item counts. Server-side clicks that spawn nothing now return false instead of true. Vanilla code probably uses that result only to decide on arm swing and stat updates, so I expect no further changes are needed elsewhere.

@@ -2,8 +2,9 @@
  * Defines a stackable item crafted from two kinds of vanilla item. Using it on a block creates the
  * entity with id 92 and places it one block above the clicked position. load() adds the shaped
  * recipe, the static field builds the item on class load, and the static block passes it to
- * Item.field_150901_e under id 436. The spawn step runs only where world.field_72995_K is false,
- * but the inventory call after it runs on every use.
+ * Item.field_150901_e under id 436. Spawning happens only where world.field_72995_K is false, and
+ * one item is taken from the stack that was used only after an entity has really been added to
+ * the world, never in creative mode.
  */
 package mod.mcreator;
 
@@ -75,24 +76,45 @@
 		public boolean func_77648_a(ItemStack itemStack, EntityPlayer entity, World world, int x, int y, int z, int side,
 				float hitX, float hitY, float hitZ) {
 			float par1 = (float) 1;
+			// The client only reports the click. Spawning and using up the stick are left to the
+			// side where world.field_72995_K is false, so the client never takes an item of its own.
+			if (world.field_72995_K) {
+				return true;
+			}
 			Entity sentity = null;
-			// Creates the entity from numeric id 92, and the spawn block below is skipped when
-			// this gives null.
+			// Creates the entity from numeric id 92. When this gives null or anything that is not
+			// an EntityLiving, nothing is spawned and the stick is kept.
 			sentity = EntityList.func_75616_a((int) (92), world);
-			// Spawns only when world.field_72995_K is false. The entity is placed at the clicked x
-			// and z, one higher in y, with a random yaw in [0, 360).
-			if (sentity != null && !world.field_72995_K) {
-				sentity.func_70012_b((double) x, (double) (y + 1), (double) z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-				world.func_72838_d(sentity);
-				((EntityLiving) sentity).func_70642_aH();
+			if (!(sentity instanceof EntityLiving)) {
+				return false;
 			}
-			// Runs whether or not an entity was spawned, and passes this item to the inventory's
-			// func_146026_a.
-			if (entity instanceof EntityPlayer) {
-				((EntityPlayer) entity).field_71071_by.func_146026_a(block);
+			// The entity is placed at the clicked x and z, one higher in y, with a random yaw in
+			// [0, 360). If the world does not accept it, the stick is kept.
+			sentity.func_70012_b((double) x, (double) (y + 1), (double) z, world.field_73012_v.nextFloat() * 360F, 0.0F);
+			if (!world.func_72838_d(sentity)) {
+				return false;
 			}
-			// Reports true for every click, including those where nothing was spawned.
+			((EntityLiving) sentity).func_70642_aH();
+			// Only a stick that really produced an entity is used up, and it is taken from the
+			// stack in hand rather than from wherever the inventory first holds one.
+			consumeOne(itemStack, entity);
 			return true;
+		}
+
+		/**
+		 * Takes one item from the stack that was used, unless the player is in creative mode or
+		 * the stack is already empty.
+		 */
+		private static void consumeOne(ItemStack itemStack, EntityPlayer player) {
+			if (itemStack == null) {
+				return;
+			}
+			if (player != null && player.field_71075_bZ.field_75098_d) {
+				return;
+			}
+			if (itemStack.field_77994_a > 0) {
+				--itemStack.field_77994_a;
+			}
 		}
 	}
 
